The college screen always opens on its first classification tab. Another screen that wants to send the user to a particular classification cannot do so, and the user has to find the tab by hand. Let the launching intent optionally carry the title of the classification to open first. Launches without a title, or with a title that is not among the loaded tabs, should behave as they do today.

Today currentPosition starts at 0, and onPageSelected overwrites it when a page is selected. onCreate calls onRefresh() and then presenter.getClassification(), and nothing around those calls takes a starting tab from the intent. A launching screen therefore has no way to express a preference, and a fresh launch shows the first page. The need is an optional input that is read before the request goes out and applied once the tabs exist.

I identify the tab by title rather than by index. An index would tie every caller to the order in which classifications arrive, and that order is probably decided by the server. The pager already works with the classification list of titles, so indexOf on that list is enough. The cost is that a renamed classification no longer matches, in which case the user simply stays on the first tab. I also do not preset currentPosition from the intent, because that would only change a stored number that new fragments receive and would not move the pager. Calling setCurrentItem after the page listener is registered moves the pager and lets onPageSelected update currentPosition as it does for a swipe.

Take titles A, B and C and an intent that asks for B. Under the present lines the request is ignored, the pager stays at index 0 and currentPosition stays 0. With the new lines indexOf gives 1, setCurrentItem(1, false) selects that page without animation, and onPageSelected sets currentPosition to 1. If the intent asks for D, indexOf gives -1, setCurrentItem is not called and the first page stays. With no extra, initialTitle is null and the whole block is skipped.

The request must count only once, otherwise a later load would pull the user back to B. I therefore clear initialTitle as soon as a non-empty classification list has been checked, whether or not the title matched. An empty list, which probably follows a failed load, leaves the request waiting. Recreation needs care too: rereading the intent after a rotation would override the tab that the user has since chosen. So onSaveInstanceState stores whatever is still pending, and onCreate reads the saved state instead of the intent when that state exists. A rotation before the tabs arrive keeps the request, while a rotation afterwards restores null and leaves the position to ViewPager's own saved state.

A test should launch with a matching title, an unknown title and no title, and check the pager's current item as well as currentPosition's effect where it is observable. It should also recreate the activity once before and once after the classifications load, and run a second load after the user has moved to another tab, to confirm that the requested title is not applied again. The extra is optional and the constructor is untouched, so the component's inject(activity) functions for CollegeActivity need no change.

@@ -28,6 +28,17 @@
 
    private var currentPosition = 0
 
+   // Title of the tab to open first, or null once it has been applied or if none was asked for.
+   private var initialTitle: String? = null
+
+   companion object {
+      /**
+       * Optional String extra: title of the classification to open first. The first tab is shown
+       * if it is absent or matches no loaded classification.
+       */
+      const val EXTRA_CLASSIFY_TITLE = "classify_title"
+   }
+
    private lateinit var binding: ActivityBusinessCollegeBinding
 
    override fun createPresent(): CollegePresenter = presenter
@@ -42,7 +53,18 @@
       // onRefresh only resets page to 1 and runs the empty onLoadMore, so all pager content comes
       // from getClassification.
       onRefresh()
+      // After a recreation only a request that is still pending counts, not the original intent.
+      initialTitle = if (savedInstanceState == null) {
+         intent.getStringExtra(EXTRA_CLASSIFY_TITLE)
+      } else {
+         savedInstanceState.getString(EXTRA_CLASSIFY_TITLE)
+      }
       presenter.getClassification()
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(EXTRA_CLASSIFY_TITLE, initialTitle)
    }
 
    fun initViewPager() {
@@ -64,6 +86,16 @@
          }
 
       })
+      // Applied once, after the listener is set so that currentPosition follows. Without any tabs
+      // the request waits for the next load.
+      val title = initialTitle
+      if (title != null && classification.isNotEmpty()) {
+         val index = classification.indexOf(title)
+         if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+         }
+         initialTitle = null
+      }
    }
 
    private var page: Int = 1
